Stepping through the DataTip types with iterateValues() costs more than four fixed values should. Every step goes back several times to a reassignable static array in the enclosing class, and each next() repeats the end check through a second method call. That array is also set up for code that only uses the constants and never iterates. Please make iteration cheaper and keep its set-up away from code that does not need it. The order, the exceptions at the end and on removal, the constants and their ordinal values must stay as they are.

The iterator returned by iterateValues() is an anonymous class that walks valuesByIndex, a private static array of the enclosing type. The array is created with four empty slots, and each constant stores itself into its slot as part of its own declaration. The walk is correct, but it is the only code here that does repeated work per call, and it does that work in a roundabout way.

The main cause is that valuesByIndex is not final. Nothing ever assigns it again, but the field's declaration does not say so, and a just-in-time compiler generally has to load a mutable static afresh wherever it is used. For one element of an ordinary loop that means a load in the caller's hasNext(), another in the hasNext() that next() calls, and a third to fetch the element. The field is also private to the outer class while the reader is a different class, so on class file levels before Java 11 each of those reads goes through a synthetic accessor method.

The second cost is set-up. Because the constants write into the array, it has to exist before the first of them, so merely touching a constant builds it. The renderers I know of compare against URDataTipType.TEXT and switch on ordinalValue(); the adapter returns the constants. None of that needs an array, yet all of it triggers the creation and the four stores. This happens once per class loader, so it is a minor saving, but it comes for free with the right structure.

I therefore want the array to live with its only reader. A private static nested iterator class can hold it as a static final field, listing ERROR, WARNING, OK and TEXT directly. The reads then stay inside one class and need no accessor, and once that class is initialised the compiler may treat the reference, and with it the length, as a constant. The nested class is initialised on the first iterateValues() call, so code that never iterates never pays for the array.

The smaller alternative is to put final on the existing field. That would cure the repeated loads, but it would keep the accessor on older targets and would still build the array for everyone. Handing out one shared iterator is not possible, since each one carries its own position, so one small allocation per iterateValues() call remains.

I also want the position to mean the next slot to return instead of the last one returned. Today a fresh iterator has index -1, and hasNext() asks whether -1 is less than 4 - 1. With a position starting at 0 the question becomes whether 0 is less than 4, with no subtraction. In next() I can copy the position to a local, compare it once, store the incremented value and return the element, so the nested hasNext() call goes away.

Tracing both versions confirms that callers see the same thing. Now, the first next() finds -1 < 3, moves the index to 0 and returns ERROR; after the fourth it stands at 3, hasNext() gives false because 3 < 3 fails, and a fifth next() throws NoSuchElementException. Under the new scheme the first next() finds 0 below 4, returns ERROR and leaves 1; after TEXT the position is 4, hasNext() is false and a fifth next() throws the same exception. In both cases the failing call leaves the position alone, so repeating it throws again. remove() keeps throwing UnsupportedOperationException.

Initialisation order deserves care, because the nested array reads the constants of the outer class. Calling the static method iterateValues() first forces the outer class to initialise, so all four constants are assigned before the nested class builds its list, and no null can slip in. One detail in the nested class is its constructor: the default constructor of a private class is private, which would bring a synthetic access path back on older targets, so I declare one with package access.

Some comments have to follow. The text on Ordinals says the bytes double as array positions and that gaps or duplicates would leave nulls in iteration. With an explicit list that is no longer true: the ordinals are just the codes, and the list decides what is iterated. There is a trade-off here. Today a fifth type with ordinal 4 and an array left at four slots fails at class initialisation, whereas a type missing from the list would simply be absent from iteration. The comments should tell the next person to extend both.

A test should pin down that iteration yields exactly ERROR, WARNING, OK, TEXT, that the n-th element's ordinalValue() equals n counted from 0, and that both exceptions are still thrown. It should also drain one iterator with next() alone and advance two iterators independently. I expect the gain per element to be small and have no measurements to quote, so a micro-benchmark of a full walk would be the way to put a number on it.

@@ -19,34 +19,29 @@
  */
 public final class URDataTipType {
     /**
-     * Four slots for ERROR (0), WARNING (1), OK (2) and TEXT (3). Adding a type means growing this
-     * array and adding a contiguous ordinal.
-     */
-    private static URDataTipType[] valuesByIndex = new URDataTipType[4];
-    /**
      * DataTips of Type ERROR are shown with a red background, and are e.g. used to show error messages in field validation.
      */
-    public final static URDataTipType ERROR = valuesByIndex[Ordinals.ERROR] = new URDataTipType("ERROR", Ordinals.ERROR);
+    public final static URDataTipType ERROR = new URDataTipType("ERROR", Ordinals.ERROR);
     /**
      * DataTips of Type WARNING are shown with an orange background and are e.g. used to show warning messages in field
      * validation.
      */
-    public final static URDataTipType WARNING = valuesByIndex[Ordinals.WARNING] = new URDataTipType("WARNING", Ordinals.WARNING);
+    public final static URDataTipType WARNING = new URDataTipType("WARNING", Ordinals.WARNING);
     /**
      * DataTips of Type OK are used to show positive information and are e.g. able to signal successful field validation.
      * Therefore it is usually used along with icons, to signal e.g. that a field was valid. Then, the DataTip bubble receives a
      * green background color. This shall help giving the user a visual cue.
      */
-    public final static URDataTipType OK = valuesByIndex[Ordinals.OK] = new URDataTipType("OK", Ordinals.OK);
+    public final static URDataTipType OK = new URDataTipType("OK", Ordinals.OK);
     /**
      * DataTips of Type TEXT are shown with a white background. They shall be used to show informative content like a "hint of
      * the day" or just short help to explain a given app.
      */
-    public final static URDataTipType TEXT = valuesByIndex[Ordinals.TEXT] = new URDataTipType("TEXT", Ordinals.TEXT);
+    public final static URDataTipType TEXT = new URDataTipType("TEXT", Ordinals.TEXT);
 
     /**
-     * These bytes serve both as the external codes and as array positions. Gaps or duplicates
-     * would leave nulls in iteration.
+     * These bytes are the external codes of the types. A new type takes the next free value and
+     * also has to be appended to the list in ValueIterator, which keeps the same order.
      */
     public static class Ordinals {
         /**
@@ -94,23 +89,35 @@
      * @return the Iterator
      */
     public static Iterator iterateValues() {
-        // The index starts before slot 0. hasNext is true while the index is below 3, so the four
-        // types come out in ordinal order.
-        return new Iterator() {
-            private int index = -1;
-            public boolean hasNext() {
-                return this.index < valuesByIndex.length - 1;
+        return new ValueIterator();
+    }
+
+    /**
+     * Walks all types in ordinal order. The list is kept here and not in the outer class, so that it
+     * is read without accessor methods and only built when somebody iterates.
+     */
+    private final static class ValueIterator implements Iterator {
+        private final static URDataTipType[] VALUES = { ERROR, WARNING, OK, TEXT };
+        // Position of the type that the following call of next returns.
+        private int nextIndex = 0;
+
+        // Not private, so that the outer class can call it directly.
+        ValueIterator() {
+        }
+        public boolean hasNext() {
+            return this.nextIndex < VALUES.length;
+        }
+        public Object next() {
+            int current = this.nextIndex;
+            if (current >= VALUES.length) {
+                throw new NoSuchElementException();
             }
-            public Object next() {
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                return valuesByIndex[++index];
-            }
-            // The value set is fixed, so removal throws.
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+            this.nextIndex = current + 1;
+            return VALUES[current];
+        }
+        // The value set is fixed, so removal throws.
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
     }
 }
